The password reset screen forgets which step the user has reached when the system recreates it. Someone on the last step who rotates the device, or leaves to read the SMS and returns after the app was reclaimed in the background, comes back to the first step, even though the form they were filling in belongs to the last one. Recreating the screen should bring the user back to the step they were on, with that step's form showing. Opening the screen fresh must still start at the first step, and unusable saved state should do the same.

The screen has two steps, and the only record of the current one is the public field retryCount. The name suggests a counter, but ResetPasswordClickListener sets it to 0 when it shows one form and checks it against 1 when it gathers the fields of the other. So 0 is the next step, reached through sendCodeButton, and 1 is the last step, reached through loginButton. I want that meaning written down beside the field, because the whole problem rests on it.

The cause is in onCreate. Right after the layout is set and accountInput is looked up, retryCount is assigned 0 whatever the circumstances. That is right when the user opens the screen, and wrong when Android rebuilds it after a rotation, or after the process was reclaimed while the user was in the messaging app. The second case matters here more than on most screens, since the last step involves an SMS code and so invites the user to leave for a moment. The class has no onSaveInstanceState of its own, so the step is never written anywhere either.

Take a user on the last step with retryCount at 1 and 13900000007 typed into codeInput. Today, after a rotation, onCreate puts retryCount back to 0 and the freshly inflated layout shows its initial form. The platform normally restores the text of an edit field that has an id, so the number is probably still in its widget, but the step no longer agrees with it. If the user submits, the listener sees 0 and most likely takes the branch meant for the other form.

With the change, the same rotation first stores 1 under the key reset_password_step. The new instance still begins with retryCount at 0, finishes its setup, then reads the 1 and runs loginButton's listener, which opens the last step just as a tap would. For a user who was on the next step, the stored value is 0, the restoring code returns early, and the screen stays as onCreate builds it today.

I considered assigning retryCount from the bundle and leaving it there. That would be worse than the present state: the number would say last step while the widgets still showed the next one. The step is also a matter of visibility and text colours, which the listener changes on accountInput, topLayout and the two buttons. Number and appearance have to move together.

The other route is to save those visibilities and colours one by one, or to repeat the switching code in the activity. Either would create a second description of what each step looks like, and it would drift the first time somebody touches the listener. Running the listener that already performs the switch keeps a single description. I use callOnClick instead of performClick because it invokes only the listener, without the click sound or the accessibility event that belong to a real tap.

Position matters. The call has to come after the listeners are attached, and also after setModelView(this) and the navigation bar setup, in case the listener reaches for anything prepared there. The end of onCreate meets both conditions. It is still early enough, because the platform restores view contents after onCreate returns. If switching steps happens to clear a field or move the focus, the saved text and focus are applied afterwards and win.

For bad or missing state I want the present behaviour as the fallback. A null bundle means a fresh start, so nothing happens. A bundle without the key yields the default of 0. Any number other than 1 is treated like 0, since the listener knows no third step and guessing at one would leave the form in a state no tap can produce. Because of this, the assignment in onCreate stays: it is the starting point which the restoring code moves on from only when it has a good reason.

The link between the value 1 and the listener numbered 1 is a coupling worth stating in the code. If somebody renumbered the listeners or gave loginButton another role, restoring would quietly do the wrong thing. A short remark next to the existing comment about the two buttons covers that. The constants for the two values stay private, and retryCount keeps its name, type and visibility, because the listener reads and writes it directly.

Two things stay outside this. The SMS countdown is not carried over, so after a recreation the text starts out as on a fresh screen. And the view model gets the number from codeInput through the listener, probably when the SMS text is tapped. If the process really died, that value may be gone from a new view model, and it still has to be checked whether submitting reads the field again. Should it not, tapping the SMS text once more is the way out, and the user at least sees the right form to do so.

A test should tap loginButton, fill codeInput, recreate the activity, and assert that retryCount is 1, that topLayout is visible and that the number is still there. A second should recreate from the untouched first step and find retryCount at 0. A third should start the activity with a bundle holding 7 under the key and expect the first step. Together they pin the normal path, the no-op and the fallback.

@@ -3,7 +3,8 @@
  * names, so the id, not the field name, tells which widget is meant. The two register buttons are
  * relabelled as next and last step. The sign-up bar is hidden unless one of the two isMtestm
  * checks passes, and a CountdownHelper drives the SMS code text. Six ResetPasswordClickListener
- * numbers, 0 to 5, connect the controls to their actions.
+ * numbers, 0 to 5, connect the controls to their actions. The step the user has reached is kept
+ * in the saved instance state and put back when the system recreates the screen.
  */
 package com.quasavo.mtestm.activity;
 
@@ -28,6 +29,14 @@
 public class ResetPasswordActivity extends BaseActivity
         implements ResetPasswordView {
 
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "reset_password_step";
+
+    // The two values of retryCount. ResetPasswordClickListener works with the same numbers, so
+    // they must not change on one side only.
+    private static final int STEP_NEXT = 0;
+    private static final int STEP_LAST = 1;
+
     public ClearEditText accountInput;
     public Button sendCodeButton;
     public Button loginButton;
@@ -40,7 +49,8 @@
     public ClearEditText phoneInput;
     public EditText passwordInput;
     public CountdownHelper countdownHelper;
-    public int retryCount = 0;
+    // Despite its name this is the step the screen is on, STEP_NEXT or STEP_LAST.
+    public int retryCount = STEP_NEXT;
 
     @Override
     public final Class getViewModelClass() {
@@ -53,7 +63,8 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         accountInput = findViewById(R.id.register_name);
-        retryCount = 0;
+        // The fresh layout always shows the next step; restoreStep moves on from here if needed.
+        retryCount = STEP_NEXT;
         topLayout = findViewById(R.id.action_top_layout);
         sendCodeButton = findViewById(R.id.register_login);
         loginButton = findViewById(R.id.register_action);
@@ -76,7 +87,8 @@
         countdownHelper = new CountdownHelper(sendCodeText, getApplicationContext());
 
         // register_login becomes the next-step button with listener 0, and register_action becomes
-        // the last-step button with listener 1.
+        // the last-step button with listener 1. restoreStep runs the listener of register_action
+        // as well, so it has to stay the one that opens the last step.
         sendCodeButton.setText(getString(R.string.reset_password_next));
         loginButton.setText(getString(R.string.last_step));
         sendCodeButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
@@ -91,6 +103,33 @@
         setModelView(this);
         setNavigationLeftBarButton(new ResetPasswordClickListener(this, 4));
         submitButton.setOnClickListener(new ResetPasswordClickListener(this, 5));
+
+        // Needs the listeners and the model view from above. The typed text is restored by the
+        // platform after onCreate, so switching the step here cannot overwrite it.
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, retryCount);
+    }
+
+    /*
+     * Brings a recreated screen back to the step it was on. Without saved state, or with a value
+     * that is no known step, the screen stays on the next step as after a fresh start.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NEXT);
+        if (savedStep != STEP_LAST) {
+            return;
+        }
+        // The listener switches the visible form, the button colours and retryCount together.
+        // Setting retryCount alone would leave the wrong form on the screen.
+        loginButton.callOnClick();
     }
 
     @Override
